The back button is one of the views the binding requires, but it is the only control it checks for and then throws away. Any caller that wants to react to a tap on it has to search the tree again for the same ID. The binding should hand the back button out the same way it already hands out the close and action buttons.

Today bind() looks up FragmentIds.backButton as a LinearLayout into a local called llBackBtn and fails with the missing-view error if it is null. It then drops it, because the constructor has no parameter for it and the return call ends at actionButton. The comment above the guideline lookup groups the back button with the guidelines, header, root and button row as views that "only have to exist". That fits the guidelines and container layouts, which nobody taps. It does not fit a view named as a button. The close button and action button are kept as public final fields, so the back button is the one interactive view the binding throws away.

The fix follows the class's existing pattern: a public final field, a constructor parameter, and passing llBackBtn through from bind(). I type the field as LinearLayout, not plain View, because the lookup already casts to LinearLayout. A layout where the back button is some other class fails with ClassCastException before a binding exists, so the narrower type costs callers nothing. I also considered a getter like getRoot(), but every other child view is a public field, so a field keeps callers consistent. I do not start keeping the header, button row or guidelines too. They have no behaviour a caller would attach, and the task is about the control that is missing.

The new parameter goes at the end of the constructor's list. The return call's comment already says the argument order follows the parameters and not the fields, so appending llBackBtn there stays true. The field sits alphabetically after actionButton, matching how the other fields are ordered apart from label and hint. Three comments need mending: the class comment's count of eleven public views becomes twelve, the bind() comment no longer lists the back button among the views the binding does not keep, and the new field gets a short comment saying why it is held. The shared comment about every public view being final and non-null covers the new field with no change. bind() keeps its signature, and the constructor is private, so the overlay binding built from root.findViewById(R.id.root) compiles and behaves as before.

For example, take a caller that wants a listener on the back button of overlayBinding. Today it must write overlayBinding.getRoot().findViewById(FragmentIds.backButton) and cast the result. After the change it reads overlayBinding.backButton, which is the same LinearLayout instance bind() found. Now take a tree with every ID present except backButton. Before and after, bind() breaks out of missingId with id still set to FragmentIds.backButton and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. No binding is built, so the new field is never null.

A test should bind a complete tree and assert that backButton is the same object as the root's findViewById(FragmentIds.backButton). It should also check that a tree lacking the back button still throws with that ID's name in the message.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated view tree into typed references. bind() looks up seventeen IDs in a fixed
  * order and stops at the first one that is absent. Only when every lookup succeeds does it build
- * the binding, which keeps eleven views as public fields and the root as getRoot(). The
+ * the binding, which keeps twelve views as public fields and the root as getRoot(). The
  * constructor is private and bind() is its only caller, so every instance holds non-null views
  * that never change after construction.
  */
@@ -37,6 +37,12 @@
      */
     public final Button actionButton;
 
+    /**
+     * Typed as LinearLayout because bind() looks it up as one; kept so callers can react to taps
+     * without a second lookup.
+     */
+    public final LinearLayout backButton;
+
     public final TextView caption;
 
     public final ImageButton closeButton;
@@ -63,7 +69,8 @@
     private LayoutBinding(ConstraintLayout rootView, ImageView icon, TextView title,
             ImageView image, TextView subtitle, ImageButton closeButton,
             TextView label, TextView hint, ImageView photo,
-            TextView caption, ScrollView scrollView, Button actionButton) {
+            TextView caption, ScrollView scrollView, Button actionButton,
+            LinearLayout backButton) {
         this.rootView = rootView;
         this.icon = icon;
         this.title = title;
@@ -76,6 +83,7 @@
         this.caption = caption;
         this.scrollView = scrollView;
         this.actionButton = actionButton;
+        this.backButton = backButton;
     }
 
     /**
@@ -125,8 +133,8 @@
                 break missingId;
             }
 
-            // The guidelines, header, root, button row and back button only have to exist; the
-            // binding does not keep them.
+            // The guidelines, header, root and button row only have to exist; the binding does not
+            // keep them.
             id = FragmentIds.guidelineTop;
             Guideline guidelineTop = rootView.findViewById(id);
             if (guidelineTop == null) {
@@ -210,7 +218,8 @@
             // The arguments follow the constructor's parameter order, which differs from the field
             // order.
             return new LayoutBinding((ConstraintLayout) rootView, icon, title, image, subtitle,
-                    closeButton, label, hint, photo, caption, scrollView, actionButton);
+                    closeButton, label, hint, photo, caption, scrollView, actionButton,
+                    llBackBtn);
         }
         // Only reached through a break from the block above.
         String missingId = rootView.getResources().getResourceName(id);
